The pocket furnace HUD shows how full the fuel and cook bars are, but gives no actual time. A bar that is half full could mean ten seconds or two minutes, depending on the fuel or recipe. Players want a countdown beside each bar. One shows how long the burning fuel lasts, the other how long until the current item finishes. Each reads as minutes and seconds, with a neutral placeholder when nothing is counting down. The panel should grow to fit the countdowns, stay anchored to the top-right corner, and keep its width steady while the values tick down.

The overlay draws a title, two 6 px bars and two text labels, all starting at `rightEdge`. The bar width `barW` is the larger of 70 and the widest of the three texts. `rightEdge` is then placed so that `barW` plus the margin reaches the right side of the screen. The fuel fill is `barW * (ft / fuelTimeTotal)`, and the comment says `ft` is fuel ticks left. The cook fill is `barW * (ct / cookTimeTotal)`, where `ct` is progress toward the total. Both values are plain tick counts, but only the ratio ever reaches the screen. The player cannot read an absolute time from the overlay, even though the cache already holds everything needed to work it out.

I want a small column to the right of the bars holding two countdowns. The fuel countdown sits level with the fuel bar and the cook countdown level with the cook bar. Placing them beside the bars keeps the vertical layout untouched. The comment listing title at y 12, fuel bar at 24, cook bar at 32, labels at 44 and 55 and bottom at 66 stays true. I considered putting the times inside the existing label lines. Those labels are translated strings built from `method_43469` with a single argument, though, and changing their arguments would mean touching language files outside this class. A separate column avoids that.

For formatting I add a small static helper that turns ticks into `m:ss`. It divides by 20 ticks per second and rounds up, using `(ticks + 19) / 20`. Rounding up means the display only reaches 0:00 when the countdown has actually run out, not up to a second early. With `ft` at 800 the helper gives 40 seconds, shown as "0:40". With 1600 it gives "1:20". With 30 ticks it gives "0:02" rather than "0:01". The countdowns go through `class_2561.method_43470` as literal text. A plain number format needs no translation, and the existing title and label draws already use `method_51439` with a `class_2561`.

The cook countdown needs care because of the clamp. `cookTimeTotal` is clamped to at least 1 so the bar ratio never divides by zero. Subtracting `ct` from that clamped value would show a 1-tick countdown ("0:01") when the server reports no total. So I read the raw total once into a local, clamp a copy for the bars as before, and compute the time left as `max(0, rawCookTotal - ct)`. The cook countdown shows only while `ct > 0` and the raw total is positive. When `ct` is 0 nothing has started, so the column shows a "-:--" placeholder. The fuel countdown shows whenever `ft > 0` and otherwise falls back to the same placeholder. `ft` already counts down, so it needs no subtraction.

Take an example with `ct` at 100 and a raw total of 200. The bar is half filled, as the existing comment says, and the countdown shows 100 ticks, which rounds to "0:05". With `ct` at 0 the bar is empty as before, and the countdown reads "-:--" instead of a misleading "0:10".

Width is the other concern. The panel is anchored from the right, so if the column width tracked the text exactly, the whole panel would slide sideways whenever the text changed width. I size the column to the widest of three texts: the fuel countdown, the cook countdown and a "0:00" sample. The panel therefore never shrinks below what a normal sub-ten-minute value needs. Each countdown is right-aligned within the column, so the colon stays put as digits change.

The horizontal layout becomes: bars from `rightEdge` to `rightEdge + barW`, a fixed 4 px gap, then the column. I call the full content width `contentW`, equal to `barW` plus the gap plus the column width. `rightEdge` is then `screenW - contentW - margin`, and the left-margin clamp stays as it is. The background's right side moves from `rightEdge + barW + 4` to `rightEdge + contentW + 4`, so the column sits inside the dark panel. The comment describing where `rightEdge` sits and when it gets pinned now says `contentW + 16` instead of `barW + 16`. The comment claiming the panel itself is "at least 70 px wide" now describes the bar area, so I reword it.

Here is what this means on screen. Take a 427 px wide screen with `textW` at 60 and a column that measures 20 px. Today `barW` is 70, `rightEdge` is 349 and the background spans 345 to 423. With the countdowns, `contentW` is 94, `rightEdge` is 325 and the background spans 321 to 423. The right side of the panel stays at the same distance from the screen edge, and the panel grows to the left.

Vertically, the countdown text is drawn one pixel above its bar, at `fuelBarY - 1` and `cookBarY - 1`, which puts it at y 23 and y 31 with the default top. The glyphs then roughly centre on the 6 px bars. The title at y 12 ends well before 23, and the cook countdown ends before the fuel label at 44. The two countdowns sit 8 px apart, the same spacing as the bars. That is tight for the shadowed font but matches the bar rhythm the layout already uses. The colour is the same opaque white with shadow used by the labels.

To keep drawing readable, I add a second small helper. It takes the text and a right x, measures the text with `method_27525` and draws it right-aligned. Both countdowns call it with `rightEdge + contentW` as their right x. The gap and the placeholder string become private constants at the top of the class, next to nothing else that other code relies on. The public initializer, the receiver registration and the HUD element id all stay as they are. The hide check stays as it is, so the overlay appears and disappears exactly as before.

A test of the formatter should check that 0 ticks gives "0:00" and 1 tick gives "0:01". It should also check 20 ticks giving "0:01", 21 giving "0:02", 1600 giving "1:20" and 1200 giving "1:00". A negative value should come out as "0:00" because of the `max(0, …)` guard. For the overlay itself, I should confirm three things. The cook countdown shows the placeholder when `ct` is 0 or the raw total is 0. The background fully covers the right-aligned column. On a very narrow window, the left clamp still keeps the panel on screen.

@@ -17,6 +17,11 @@
 
 @Environment(EnvType.CLIENT)
 public class PocketToolsClient implements ClientModInitializer {
+
+    /** バーとカウントダウン列の間の隙間 (px) */
+    private static final int TIME_GAP = 4;
+    /** Shown in the countdown column when there is nothing to count down. */
+    private static final String TIME_PLACEHOLDER = "-:--";
 
     @Override
     public void onInitializeClient() {
@@ -64,27 +69,44 @@
         // Clamped to at least 1 so the bar ratios below never divide by zero, for example while
         // the fuel total is still 0 before anything has burned.
         int fuelTimeTotal = Math.max(1, FurnaceProgressCache.getFuelTimeTotal());
-        int cookTimeTotal = Math.max(1, FurnaceProgressCache.getCookTimeTotal());
+        int rawCookTotal  = FurnaceProgressCache.getCookTimeTotal();
+        int cookTimeTotal = Math.max(1, rawCookTotal);
+
+        // The countdowns use the unclamped total, so a missing total does not show up as a 1-tick
+        // countdown. ft already counts down, while ct counts up, so the time left on the current
+        // item is the total minus ct. The cook countdown is only shown while something is
+        // actually cooking; otherwise the column shows a placeholder.
+        boolean cooking       = ct > 0 && rawCookTotal > 0;
+        int     cookRemaining = Math.max(0, rawCookTotal - ct);
 
         // ── レイアウト設定 ───────────────────────────────────────
         class_2561 title     = class_2561.method_43471("pockettools.hud.furnace");
         class_2561 fuelCount = class_2561.method_43469("pockettools.hud.fuel_count",      fc);
         class_2561 smelCount = class_2561.method_43469("pockettools.hud.smeltable_count",  smc);
+        class_2561 fuelTime  = class_2561.method_43470(ft > 0  ? formatTicks(ft)            : TIME_PLACEHOLDER);
+        class_2561 cookTime  = class_2561.method_43470(cooking ? formatTicks(cookRemaining) : TIME_PLACEHOLDER);
 
         // 各テキストの最大幅を求める
         int textW = Math.max(client.field_1772.method_27525(title),
                     Math.max(client.field_1772.method_27525(fuelCount),
                              client.field_1772.method_27525(smelCount)));
 
-        // The panel is at least 70 px wide and widens to the longest of the three texts, so labels
-        // stay within the background.
+        // The countdown column is as wide as the wider of the two countdowns, but never narrower
+        // than "0:00", so the panel does not jump in width as the values tick down.
+        int timeW = Math.max(client.field_1772.method_27525(class_2561.method_43470("0:00")),
+                    Math.max(client.field_1772.method_27525(fuelTime),
+                             client.field_1772.method_27525(cookTime)));
+
+        // The bar area is at least 70 px wide and widens to the longest of the three texts, so
+        // labels stay within it. The countdown column follows TIME_GAP px after the bars.
         int barW      = Math.max(70, textW);
+        int contentW  = barW + TIME_GAP + timeW;
         int screenW   = client.method_22683().method_4486();
         int margin    = 8;
-        // rightEdge is the x where bars and text start. The panel sits margin px from the right
-        // side of the screen. When screenW is less than barW + 16, it is pinned to the left margin
-        // instead.
-        int rightEdge = screenW - barW - margin;
+        // rightEdge is the x where bars and text start. The panel, bars plus countdown column,
+        // sits margin px from the right side of the screen. When screenW is less than
+        // contentW + 16, it is pinned to the left margin instead.
+        int rightEdge = screenW - contentW - margin;
         // 画面外に出ないようにクランプ
         rightEdge = Math.max(margin, rightEdge);
 
@@ -100,7 +122,7 @@
 
         // ── 背景 ───────────────────────────────────────────────
         graphics.method_25294(rightEdge - 4, top - 4,
-                              rightEdge + barW + 4, bottom + 4,
+                              rightEdge + contentW + 4, bottom + 4,
                               0x90000000);
 
         // ── タイトル ────────────────────────────────────────────
@@ -113,6 +135,8 @@
         graphics.method_25294(rightEdge, fuelBarY,
                               rightEdge + (int) (barW * (ft / (float) fuelTimeTotal)), fuelBarY + 6,
                               0xFFFF5A00);
+        // 燃料の残り時間 (バーの右側、右揃え)
+        drawRightAligned(graphics, client, fuelTime, rightEdge + contentW, fuelBarY - 1);
 
         // ── 調理バー (緑色) ─────────────────────────────────────
         graphics.method_25294(rightEdge, cookBarY, rightEdge + barW, cookBarY + 6, 0x80000000);
@@ -120,6 +144,8 @@
         graphics.method_25294(rightEdge, cookBarY,
                               rightEdge + (int) (barW * (ct / (float) cookTimeTotal)), cookBarY + 6,
                               0xFF54D65B);
+        // 調理中アイテムの残り時間 (バーの右側、右揃え)
+        drawRightAligned(graphics, client, cookTime, rightEdge + contentW, cookBarY - 1);
 
         // ── 燃料個数ラベル ──────────────────────────────────────
         graphics.method_51439(client.field_1772, fuelCount, rightEdge, fuelLblY, 0xFFFFFFFF, true);
@@ -127,4 +153,22 @@
         // ── 溶解可能個数ラベル ───────────────────────────────────
         graphics.method_51439(client.field_1772, smelCount, rightEdge, smeltLblY, 0xFFFFFFFF, true);
     }
+
+    /**
+     * Draws text so that it ends at the given right x, keeping the countdown column aligned while
+     * the digits change.
+     */
+    private static void drawRightAligned(class_332 graphics, class_310 client, class_2561 text, int right, int y) {
+        int x = right - client.field_1772.method_27525(text);
+        graphics.method_51439(client.field_1772, text, x, y, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Formats a tick count as m:ss, rounding up so a countdown only reaches 0:00 once it has
+     * actually run out. At 20 ticks per second, 1600 ticks give "1:20" and 30 ticks give "0:02".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (Math.max(0, ticks) + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
